In the department child picker, kids who belong to the same department can end up under separate headers with the same name when each kid carries its own copy of the department object. Each header then counts and marks only part of the department. A department should appear once, with all its kids below it and one correct count. Kids without a department stay hidden, and departments keep their name order.

solveList groups the pairs in selectedKids with groupBy on it.first.departmentClass, so the department object itself is the map key. Whether two kids land in the same group therefore depends on equals of DepartmentSubClass. That class is probably a plain Parse subclass without its own equals, in which case two instances loaded for the same stored department are different keys. The keys are then sorted by depName and each non-null one becomes a header, so the same department is listed as many times as there are distinct instances.

Take two kids, Bo selected and Al not selected, whose departmentClass values are two instances with objectId "d1" and depName "Blue". Today the map has two keys. The list becomes a Blue header with counter 1 and allChecked true, then Bo, then another Blue header with counter 0 and allChecked false, then Al. With grouping by objectId there is one group, so the list is a single Blue header with counter 1 and allChecked false, followed by Al and Bo in name order.

I use objectId as the key because it is what identifies a stored Parse object, whichever instance holds it. Grouping by depName would be shorter, but it would merge two different departments that happen to share a name. Overriding equals on the model class would reach far beyond this list. A department that has not been saved has no objectId, and using null as its key would throw all unsaved departments together. For that case the department object stays its own key, which is how it is grouped now.

The map key is no longer always a department, so the header needs a department from somewhere else. I pair each kid with its department before grouping, and take the department of the first kid in each group as the one shown in the header. Kids whose departmentClass is null are left out at that step, which replaces the later filterNotNull, and the comment about the null key has to move and change with it. The fold can then receive each department together with its kids, so the lookup with its emptyList fallback is no longer needed. Sorting by depName stays, and because sortedBy is stable, departments with equal names keep the order in which they first occur.

A test should pin down that two instances with the same objectId give one header with the combined counter, that two departments with the same depName but different objectId values stay apart, and that a kid without a department gives no row. BlogPortSelectionDialog constructs this adapter, and its department callback will now get one instance on behalf of the whole group. If it matches kids by comparing department objects rather than ids, it would miss some of them, so that still has to be checked.

@@ -69,27 +69,34 @@
     fun solveList(selectedKids: List<Pair<KidSubClassKotlin, Boolean>>) {
         submittingListJob?.cancel()
         submittingListJob = scope.launch(Dispatchers.Default) {
+            // Kids can hold separate instances of the same department, so they are grouped by its
+            // objectId. A department that has no objectId yet is its own key. Kids with no
+            // departmentClass are left out here, so they never appear in the list.
             val kidsGroupedByDepartment = selectedKids
-                .groupBy {
-                    it.first.departmentClass
-                }
-
-            // Headers are ordered by department name. The null key, which holds kids with no
-            // departmentClass, is removed after sorting, so those kids never appear in the list.
+                .mapNotNull { kid ->
+                    kid.first.departmentClass?.let { department -> department to kid }
+                }
+                .groupBy { (department, _) ->
+                    department.objectId ?: department
+                }
+
+            // Headers are ordered by department name. The first kid's instance stands for the
+            // whole department.
             val departments = kidsGroupedByDepartment
-                .keys
-                .sortedBy {
-                    it?.depName
-                }
-                .filterNotNull()
+                .values
+                .map { group ->
+                    group.first().first to group.map { it.second }
+                }
+                .sortedBy { (department, _) ->
+                    department.depName
+                }
 
             // Suspension point where a cancellation from a newer solveList call can stop the work
             // between steps.
             yield()
 
             val orderedList = departments
-                .fold(mutableListOf<DepartmentOrChildSelectable>()) { acc, departmentSubClass ->
-                    val kidsFromDepartment = kidsGroupedByDepartment[departmentSubClass] ?: emptyList()
+                .fold(mutableListOf<DepartmentOrChildSelectable>()) { acc, (departmentSubClass, kidsFromDepartment) ->
                     val kidsFromDepartmentSorted = kidsFromDepartment.sortedBy { it.first.kidName }
                     // For kids selected true, true and false, allChecked is false and counter is
                     // 2. The header then shows the name with (2) and the mark-all label. Every
